Upgrading the database wipes every stored order. The orders table's upgrade hook drops the table and recreates it empty, so any order saved on the device but not yet synced is lost whenever the schema version is bumped. That includes orders recorded offline at a chemist. Upgrades should keep existing orders. Rows should carry over with their ids and every column the old and new layouts share. Columns the new layout adds should start empty. A device with no orders table yet should still simply get a fresh one.

Today onUpgrade runs "DROP TABLE IF EXISTS orders" and then onCreate, which executes getCreateScript(TABLE_NAME). The header comment states the consequence: because CREATE TABLE fails on an existing table, the table is thrown away first, and stored orders do not survive. For a field app that collects orders at chemists and may hold them locally until they are sent, this is real data loss on every version bump. It also makes any future column addition costly, because it would silently discard work in progress.

The file already hints at the way out. getCreateScript takes the table name as a parameter rather than hard-coding TABLE_NAME, and SQLite supports ALTER TABLE ... RENAME TO. So I can set the existing table aside under a backup name, let onCreate build the current layout under the real name, copy the rows across, and drop the backup. I prefer this to issuing ALTER TABLE ADD COLUMN per version. The per-version approach would need a version-by-version history the file does not keep. It would also not cope with changed declarations. The rename-and-copy route depends only on the current create script and on whatever columns the old table actually has.

To know which columns to copy, I read PRAGMA table_info on the old table through rawQuery and keep only the names that also appear in the current layout. For that I need one list of the column constants. I add it as a private static array so nothing public changes. The match uses equalsIgnoreCase, because SQLite column names are case-insensitive. The copy is a single INSERT INTO orders (cols) SELECT cols FROM backup, with cols being the shared names joined by commas. LOCAL_ID is among them, so the rowids survive and anything that refers to a local id still finds the same order. Columns the new layout has but the old one lacks receive NULL. Old columns that are no longer part of the layout are simply not carried over.

Reading the columns first also answers whether the table exists at all. PRAGMA table_info on a missing table returns no rows, so the joined list is empty. In that case I keep today's behaviour exactly: drop if exists, then onCreate. That is the path for an installation whose previous version never had an orders table. Only when columns come back do I rename, create, copy and drop. Before renaming I also drop any stray orders_backup table, so a leftover from an interrupted run cannot make the rename fail.

The SQLite open helper that owns this table, which is probably what calls each table helper's onUpgrade, normally runs onUpgrade inside a transaction. So if the copy fails, the rename is rolled back with it rather than leaving the data stranded under the backup name. I do not start a transaction of my own here. Nesting is allowed, but it would add noise without changing the outcome. Whether the enclosing helper really does its upgrades inside one transaction is something I should still check.

For an example, take an installed orders table with the columns id through chemist_code but no delivery_date, holding two rows. Under the present lines the upgrade leaves an empty orders table with fifteen columns and zero rows. Under the new lines, PRAGMA yields fourteen names that all match the array. The rows are copied with their ids, totals, coordinates and dates intact, and delivery_date is NULL in both. Second case: no orders table at all. The column list is empty, and the result is a freshly created empty table, the same as today.

Type differences are not a concern for the copy. SQLite applies the new column's affinity on insert, so a TOTAL_PRICE stored as text is coerced to REAL where it looks numeric and kept as-is otherwise. The one thing that could break the copy later is a future NOT NULL column without a default. Nothing in the current script declares one. The header comment has to change, because it currently says stored orders do not survive an upgrade, which would become false.

A test should open a database with an older orders layout containing a few rows and run onUpgrade. It should then assert that the row count is unchanged, that ids and values are preserved, that a column missing before reads NULL, and that no orders_backup table remains. A second test should call onUpgrade on a database without an orders table and check that an empty table with all fifteen columns exists afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines the orders SQLite table: column-name constants, a create script built from them, and
- * onCreate/onUpgrade hooks that execute it. onUpgrade drops the table before calling onCreate,
- * because CREATE TABLE fails on an existing table, so stored orders do not survive an upgrade.
+ * onCreate/onUpgrade hooks that execute it. onUpgrade renames an existing table aside, calls
+ * onCreate, copies over every column the old and new layouts share and drops the renamed table,
+ * so stored orders survive an upgrade. Without an existing table it just creates a fresh one.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class OrdersDBTableHelper implements DBTableHelper {
@@ -37,6 +39,12 @@
     public static final String CHEMIST_CODE="chemist_code";
     public static final String DELIVERY_DATE="delivery_date";
 
+    private static final String[] COLUMNS = {
+            LOCAL_ID, ORDER_ID, CHEMIST_ID, PRODUCTS_ID, AMOUNTS, CHEMIST_NAME, TOTAL_PRICE,
+            CREATED_DATE, MODIFIED_DATE, LATITUDE, LONGITUDE, PAYMENT_TYPE, CHEMIST_ADDRESS,
+            CHEMIST_CODE, DELIVERY_DATE
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(getCreateScript(TABLE_NAME));
@@ -44,8 +52,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME );
+        String columns = getCopyableColumns(db, TABLE_NAME);
+        if (columns.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME );
+            onCreate( db );
+            return;
+        }
+        String backupTable = TABLE_NAME + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
         onCreate( db );
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + backupTable);
+        db.execSQL("DROP TABLE " + backupTable);
     }
      public String getCreateScript(String tableName){
        return "CREATE TABLE "
@@ -69,4 +88,27 @@
                 + ")";
     }
 
+    private String getCopyableColumns(SQLiteDatabase db, String tableName) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
 }
